Some activities receive dependencies from the app-wide component when their context becomes available: the debug settings, account login, login, other-login-way and profile screens. If a dependency lookup fails for one of these, the activity is still recorded as injected. It may also keep some values while others stay unset, and any later injection call is silently ignored, so the screen can never be completed.

An activity should count as injected only once everything it needs has been delivered. A failed lookup should leave it unmarked with no values stored, and should still surface its exception. Successful injection must behave as it does today.

The field-filling branches of this listener share one shape. They test the activity's injected flag, set it to true straight away, and only then go to the generated component and its providers for values. The flag therefore records that injection has begun, while every later reader of it, including the same test on a second call, takes it to mean that injection has finished. Those two meanings only agree when nothing in between throws.

Quite a lot in between can throw. Each branch casts the generated component to an entry-point interface, and kinds 3, 11, 13, 14 and 24 cast it on to ActivityComponentImpl to reach singletonC. After that come provider get() calls and, in several places, a cast of the result. Any of those can fail, and a database store or a connection manager is the sort of object whose first creation probably can fail for reasons outside this class.

Kind 3 shows the problem with concrete values. Suppose the first provider returns an object S for settings and the second get(), for the connection manager, throws. Under the present lines the flag becomes true, settings becomes S, the second field stays null and the exception leaves the method. If the listener runs again with a provider that now works, the test sees true and the branch returns at once. The activity keeps S and a null neighbour for the rest of its life, and the second call gives no hint that it did nothing.

With the new order, the same first call leaves the flag false and both fields null, because the throw happens while the values are still held in locals. The second call finds the flag false, fetches both values, stores both and then sets the flag to true. A third call returns without doing anything, which is the once-only behaviour the flag exists to provide.

Kind 13 has more steps and so more ways to stop halfway. It builds the theme provider from one get() on lazy provider 1, takes loginHelper from a second get(), and takes boxStore from lazy provider 14. If that last get() throws today, the activity has a theme provider and a loginHelper, a null boxStore and a true flag. Afterwards it will have none of the three and a false flag, so another attempt starts from a clean state.

Moving the flag to the end would be enough to allow a retry, but it would still let a failed attempt leave some fields filled. For the two branches that store several values I therefore want all lookups and casts done first, then the plain assignments, then the flag. Plain field assignments from locals that already have the right type have nothing left to fail on, so the activity goes from untouched to complete with no state in between that an exception can expose.

Kinds 11, 14 and 24 deliver one value each, so they need no locals. Java evaluates the right-hand side, or the setter's argument, before the store or call happens, so a failed lookup already leaves the field alone. Only the flag is in the wrong place there. Keeping those expressions as they are also avoids spelling out types for partitionManager and the badge DAO that these lines do not name.

Another way would be to keep the flag first and reset it in a catch block around each branch. That needs a rethrow, repeats itself five times, and still leaves the partial fields of kinds 3 and 13 to be cleared by hand. Ordering the statements properly gets the same result with no exception handling, and the original exception reaches the caller exactly as it was thrown. I do not want to swallow or wrap it, because a missing dependency has to stay loud.

I leave the branches that only check the entry point as they are. Kind 0 is the model: its own comment says that nothing is assigned and that the check is the whole injection. A failed check there leaves no field missing, so a flag set early hides no unset value. Its comment does need a remark on why the flag may come first there, or the two orders in one switch will look like an accident.

The one thing the early flag does offer is protection against re-entry: if a lookup triggered the same listener for the same activity, the nested call would return at once. With the flag last, a nested call would run the injection itself and the outer one would then store its values again. I think this is very unlikely, since the values come from the app-wide component, which probably has no knowledge of the activity being filled. It is still worth confirming that generatedComponent() does not lead back into injection.

For kind 24 the value goes through setBadgeDao rather than a field store, so that setter now runs while injected is still false. It would matter only if the setter read the flag, and it probably just stores the DAO, but that is worth a quick check too. If the setter itself throws, the activity stays unmarked, which is the right answer.

On the successful path nothing else moves. The component is still reached through the same casts, the providers are still asked in the same order, and kind 13 still makes two separate get() calls on lazy provider 1. I keep both calls on purpose: whether they return one object depends on that provider, and merging them would be a different decision. ComponentBaseActivity registers this listener with kind 3 for the debug settings screen and kind 24 for the profile screen, and neither registration has to change.

The comment at the top of the file says that most branches check and then set the flag so that later calls change nothing. That is no longer the full story once an unsuccessful call can be followed by a real one, so it has to describe both forms: flag first where only a check runs, flag last where values are copied, and what a failed lookup leaves behind.

A test should pin the failing path first. For kind 3, let the second provider throw once and then succeed; after the first call expect the exception, a false flag and both fields null, and after the second expect both fields set and a true flag. For kind 13, do the same with lazy provider 14 and check all three fields. For the single-value kinds it is enough to check that the flag stays false after a failure. Finally, a repeated call after success should ask no provider again and leave the stored objects the same.

@@ -1,11 +1,15 @@
 /*
  * Runs Hilt field injection for many activities from one OnContextAvailableListener: the int kind
  * picks which concrete activity the stored target is cast to and what is filled in. Most branches
- * check and then set the activity's injected flag, so later calls for the same activity change
- * nothing. A branch then either casts the generated component to an entry-point interface and
- * calls getClass() on it, or reads the app-wide component (singletonC of ActivityComponentImpl)
- * and copies provider results into the activity. Kinds 15, 16 and 20 hand the work to the
- * activity's own inject() instead.
+ * run only while the activity's injected flag is false and then set it, so calls made after a
+ * completed injection change nothing. Such a branch takes one of two forms:
+ * - It casts the generated component to an entry-point interface and calls getClass() on it. No
+ *   field is filled, and the flag is set before the check.
+ * - It reads the app-wide component (singletonC of ActivityComponentImpl) and copies provider
+ *   results into the activity. The flag is set last, after every value has been delivered, so a
+ *   lookup that throws leaves the fields and the flag as they were and a later call can run the
+ *   whole injection again.
+ * Kinds 15, 16 and 20 hand the work to the activity's own inject() instead.
  */
 package app.codegen.post;
 
@@ -109,6 +113,8 @@
                 PostVisibilityActivity postVisibilityActivity = (PostVisibilityActivity) this.target;
                 // Testing injected before touching the component, then setting it, makes the
                 // branch do its work once per activity instance even if the listener fires again.
+                // The flag may be set ahead of the check here because no field is left unset if
+                // the check fails; branches that fill fields set it last instead.
                 if (!postVisibilityActivity.injected) {
                     // Next, the cast to PostVisibilityEntryPoint throws if the component is not of
                     // that type, and getClass() throws on null; nothing is assigned, so that check
@@ -139,18 +145,23 @@
                 return;
             case 3:
                 // Kind 3 is one of the branches that assign fields, here two values from the
-                // app-wide component.
+                // app-wide component. It fetches both, then stores both, then sets the flag.
                 DebugSettingActivity debugSettingActivity = (DebugSettingActivity) this.target;
                 if (!debugSettingActivity.injected) {
-                    debugSettingActivity.injected = true;
                     // The component is cast through DebugSettingEntryPoint to
                     // ActivityComponentImpl to reach singletonC, so this branch needs that
                     // concrete component class, not just the interface.
                     AppComponent appComponent = ((ActivityComponentImpl) (DebugSettingEntryPoint) debugSettingActivity.generatedComponent()).singletonC;
-                    // Each get() result is cast to the field's type; settings and then rongConfig
-                    // are both set before the branch returns.
-                    debugSettingActivity.settings = (SignInRepository) appComponent.getSignInRepository().get();
-                    debugSettingActivity.rongConfig = (RongConnectionManager) appComponent.getRongConnectionManager().get();
+                    // Each get() result is cast to the field's type and held in a local first, so
+                    // a get() or cast that fails stops the branch before either field is touched.
+                    SignInRepository signInRepository =
+                            (SignInRepository) appComponent.getSignInRepository().get();
+                    RongConnectionManager connectionManager =
+                            (RongConnectionManager) appComponent.getRongConnectionManager().get();
+                    debugSettingActivity.settings = signInRepository;
+                    debugSettingActivity.rongConfig = connectionManager;
+                    // Only now is the activity complete.
+                    debugSettingActivity.injected = true;
                     return;
                 }
                 return;
@@ -220,10 +231,13 @@
                 // LoginEntryPoint.
                 AccountLoginActivity accountLoginActivity = (AccountLoginActivity) this.target;
                 if (!accountLoginActivity.injected) {
+                    // Only partitionManager is filled for this activity, with the app
+                    // component's one instance. The right-hand side is evaluated before the
+                    // store, so one statement is enough to keep a failed lookup from changing
+                    // the field.
+                    accountLoginActivity.partitionManager = AppSingletons.partitionManager(((ActivityComponentImpl) (LoginEntryPoint) accountLoginActivity.generatedComponent()).singletonC);
+                    // Set last, so a lookup that throws does not count as done.
                     accountLoginActivity.injected = true;
-                    // Only partitionManager is filled for this activity, with the app
-                    // component's one instance.
-                    accountLoginActivity.partitionManager = AppSingletons.partitionManager(((ActivityComponentImpl) (LoginEntryPoint) accountLoginActivity.generatedComponent()).singletonC);
                     return;
                 }
                 return;
@@ -240,17 +254,26 @@
                 // Kind 13, LoginActivity, sets three fields.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 if (!loginActivity.injected) {
+                    ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((LoginActivityEntryPoint) loginActivity.generatedComponent());
+                    AppComponent appComponentImpl = activityComponentImpl.singletonC;
+                    // All three values are held in locals until the last lookup has succeeded, so
+                    // a failure at any step leaves the activity without a partial set of fields.
+                    // The theme provider gets its PrivacyStatusManager from one get() on lazy
+                    // provider 1 and loginHelper from a second get(); whether these are one object
+                    // depends on that provider.
+                    PrivacyStatusManager themeStatusManager =
+                            (PrivacyStatusManager) appComponentImpl.getLazyProvider1().get();
+                    ShanYanLoginThemeProvider themeProvider =
+                            new ShanYanLoginThemeProvider(themeStatusManager);
+                    PrivacyStatusManager helperStatusManager =
+                            (PrivacyStatusManager) appComponentImpl.getLazyProvider1().get();
+                    // boxStore comes from lazy provider 14, the same provider kind 14 uses.
+                    BoxStore loginBoxStore = (BoxStore) appComponentImpl.getLazyProvider14().get();
+                    loginActivity.shanYanLoginThemeProvider = themeProvider;
+                    loginActivity.loginHelper = helperStatusManager;
+                    loginActivity.boxStore = loginBoxStore;
+                    // Only now is the activity complete.
                     loginActivity.injected = true;
-                    ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((LoginActivityEntryPoint) loginActivity.generatedComponent());
-                    AppComponent appComponentImpl;
-                    // appComponentImpl is assigned inside this argument expression, so this line
-                    // must run before the two below that read it. The theme provider gets its
-                    // PrivacyStatusManager from one get() on lazy provider 1 and loginHelper from
-                    // a second get(); whether these are one object depends on that provider.
-                    loginActivity.shanYanLoginThemeProvider = new ShanYanLoginThemeProvider((PrivacyStatusManager) (appComponentImpl = activityComponentImpl.singletonC).getLazyProvider1().get());
-                    loginActivity.loginHelper = (PrivacyStatusManager) appComponentImpl.getLazyProvider1().get();
-                    // boxStore comes from lazy provider 14, the same provider kind 14 uses.
-                    loginActivity.boxStore = (BoxStore) appComponentImpl.getLazyProvider14().get();
                     return;
                 }
                 return;
@@ -259,8 +282,10 @@
                 // Login2EntryPoint.
                 OtherLoginWayActivity otherLoginWayActivity = (OtherLoginWayActivity) this.target;
                 if (!otherLoginWayActivity.injected) {
+                    // A get() or cast that fails here leaves boxStore alone and skips the flag
+                    // below, so a later call tries the lookup again.
+                    otherLoginWayActivity.boxStore = (BoxStore) ((ActivityComponentImpl) (Login2EntryPoint) otherLoginWayActivity.generatedComponent()).singletonC.getLazyProvider14().get();
                     otherLoginWayActivity.injected = true;
-                    otherLoginWayActivity.boxStore = (BoxStore) ((ActivityComponentImpl) (Login2EntryPoint) otherLoginWayActivity.generatedComponent()).singletonC.getLazyProvider14().get();
                     return;
                 }
                 return;
@@ -333,10 +358,12 @@
             case 24:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 if (!profileActivity.injected) {
+                    // getBadgeDao() is called on the singleton component directly rather than
+                    // through a provider field. It runs before the setter is entered, so if it
+                    // throws the setter is never called.
+                    profileActivity.setBadgeDao(((ActivityComponentImpl) (ProfileEntryPoint) profileActivity.generatedComponent()).singletonC.getBadgeDao());
+                    // Set last, once the setter has returned.
                     profileActivity.injected = true;
-                    // getBadgeDao() is called on the singleton component directly rather than
-                    // through a provider field.
-                    profileActivity.setBadgeDao(((ActivityComponentImpl) (ProfileEntryPoint) profileActivity.generatedComponent()).singletonC.getBadgeDao());
                     return;
                 }
                 return;
